When a user resumes a transfer and nothing happens, there is no way to find out why. An address that fails to resolve or connect, a client with no stored addresses, a start request that throws and a start request that is refused all end silently. Each of these cases should leave a distinguishable log entry that identifies the transfer, while the outcome of the call stays as it is.

Once no request is waiting and no task is running, `toggleTransferOperation` tries the client's addresses in turn and keeps the first bridge that connects. Each attempt sits in `runCatching { ... }.getOrNull()`, so the exception is gone before anyone can read it, and `?: return` then ends the call without a trace. The start request has the same problem: `getOrDefault(false)` turns an exception into the value a refusal gives, and both lead to `closeQuietly(bridge)`. The view model that calls this function passes only the transfer, the client and the detail, and it gets no result it could report.

Swallowing the errors is deliberate, because one dead address must not stop the next from being tried. I therefore keep both `runCatching` calls and observe their results before they are collapsed. `onFailure` on the connection attempt logs the address and the error, and `getOrNull` still follows it. On the start request, `onSuccess` logs a `false` answer and `onFailure` logs the exception, so the two can be told apart. Throwing or returning a status would also expose the cause, but it would change what the caller has to handle, which is more than diagnostics needs.

Take transfer 7 and a client with two addresses, where the first refuses the connection and the second accepts it. Today the second bridge is used and the first failure is lost. With the new lines the same bridge is used, and one warning names transfer 7, the first address and the exception. If the client has no addresses, today the call just returns. Now it returns after a warning that says 0 addresses were tried, which points at missing address data and not at the network. If `requestFileTransferStart` returns `false`, the bridge is closed as before and an info entry says that the client refused. If it throws, the bridge is closed as well, but the entry is a warning with the exception.

Two details matter. Android's `Log` omits the stack trace when an `UnknownHostException` is involved, and that is a likely result of `InetAddress.getByName`, so I put the error into the message text as well as passing it as the throwable. I also count failures inside the lambda instead of asking the result of `getAddresses` for its size, because then the code relies on nothing beyond the iteration it already does. The comments that call the failure silent have to change too.

A test should pin down that a failing first address still leads to the second one, that no connection means no call to `beginFileTransfer`, and that both a refusal and an exception close the bridge. Local unit tests that reach these branches probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.example.phoneclone.fileshare.nova.data
 
 import android.content.Context
+import android.util.Log
 import com.example.phoneclone.fileshare.nova.backend.RevBackend
 import com.example.phoneclone.fileshare.nova.database.model.Transfer
 import com.example.phoneclone.fileshare.nova.database.model.TransferDetail
@@ -42,13 +43,28 @@
         if (taskRepository.answer(transfer.id, true)) return
         taskRepository.getTask(transfer.id, transfer.direction)?.let { return it.interrupt() }
         // Addresses are tried in the order getAddresses returns them. Any failure to resolve or
-        // connect is swallowed and the next address is tried; if none connects, the call ends
-        // silently.
+        // connect is logged and the next address is tried; if none connects, the call ends with
+        // a warning in the log only.
+        var failedCount = 0
         val bridge = clientRepository.getAddresses(client.uid).firstNotNullOfOrNull {
-            runCatching { CommunicationBridge.connect(connectionFactory, persistenceProvider, InetAddress.getByName(it.address)) }.getOrNull()
-        } ?: return
+            runCatching {
+                CommunicationBridge.connect(connectionFactory, persistenceProvider, InetAddress.getByName(it.address))
+            }.onFailure { error ->
+                failedCount++
+                // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                Log.w(TAG, "Transfer ${transfer.id}: could not connect to ${it.address}: $error", error)
+            }.getOrNull()
+        }
+        if (bridge == null) {
+            Log.w(TAG, "Transfer ${transfer.id}: not started, no connection after trying $failedCount address(es)")
+            return
+        }
         // A thrown error counts as false, so the bridge is closed in that case too.
-        if (runCatching { bridge.requestFileTransferStart(transfer.id) }.getOrDefault(false))
+        val accepted = runCatching { bridge.requestFileTransferStart(transfer.id) }
+            .onSuccess { if (!it) Log.i(TAG, "Transfer ${transfer.id}: not started, the client refused") }
+            .onFailure { Log.w(TAG, "Transfer ${transfer.id}: not started, the request failed: $it", it) }
+            .getOrDefault(false)
+        if (accepted)
             transportSeat.beginFileTransfer(bridge, client, transfer.id, transfer.direction)
         else closeQuietly(bridge)
     }
@@ -59,4 +75,8 @@
         if (taskRepository.answer(transfer.id, false)) return
         taskRepository.getTask(transfer.id, transfer.direction)?.interrupt()
     }
+
+    private companion object {
+        const val TAG = "TransferTaskRepository"
+    }
 }
